Passing gift data to the landscape gift panel does more work than filtering needs. The result list starts at default capacity and is repeatedly regrown as gifts are added, and the input is read by position, which is slow for lists without fast random access. Make this step cheap for long gift lists, while the inner layout still receives the same gifts in the same order.

setGiftData builds a fresh ArrayList, walks the incoming gifts by index, and keeps every non-null entity whose getLandscapeShow is not "0". The filter is right, but the way it runs is wasteful. The result list is created with no capacity although the input size is known before the first add, so a long gift list makes it outgrow its backing array several times, copying all earlier references each time. The loop also calls size() and get(i) on every pass. That is harmless for an ArrayList, but the parameter is a plain List, and on a linked one each get(i) walks the nodes again. This method probably runs whenever gift data is refreshed, on the main thread, so the garbage and copying land where they are least welcome.

The fix is to size the result from the input and visit the input through its iterator. The input size is an upper bound on what can be kept, so the list never grows while it is filled. Counting the visible gifts first would give an exact size, but it costs a second pass and a second round of getLandscapeShow calls just to save a few unused slots. Handing the incoming list straight through when nothing is hidden would be cheaper still, but then the inner layout would share a list with the caller, and the existing comment promises a new list every time. I keep that promise.

Take 40 gifts, none hidden. With the standard growth policy the present list goes through capacities 10, 15, 22, 33 and 49, which means four regrowths and 80 references copied again. Afterwards there is one allocation of 40 slots and no regrowth. For a small input with landscapeShow values "1", null and "0", both versions pass on the first two gifts in that order; only the capacity of the list behind them differs.

The size can only be read once the input is known to be non-null, so the empty check has to come before the allocation. I therefore split the method: a null or empty input gets a new empty list directly, and anything else goes to a small private helper that does the sizing and filtering. The condition itself stays exactly as it is, including the null-entry check and the rule that a null landscapeShow counts as visible. One difference in principle is that an iterator may fail fast if another thread changes the list during the walk. Nothing in the loop modifies the input, and gift data is probably handed over on the main thread, so I accept that.

A test should pin the outcome rather than the speed: null and empty inputs produce a non-null empty list, null entries and "0" entries disappear, the order of the rest holds, and the list passed on is never the caller's own instance. Running the mixed case with both an ArrayList and a LinkedList would cover the change in traversal.

@@ -78,16 +78,11 @@
     public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> giftAbsEntities, boolean isLandscape) {
         // A new list is always passed on, never null. A null or empty input gives the inner layout
         // an empty list.
-        List<GIftAllEntity.RetDataBean.GiftDtoBean> hasShowList = new ArrayList<>();
-        if(!CommonUtils.isListEmpty(giftAbsEntities)) {
-            for (int i = 0; i < giftAbsEntities.size(); i++) {
-                GIftAllEntity.RetDataBean.GiftDtoBean entity = giftAbsEntities.get(i);
-                // Keeps any entity whose landscapeShow is not "0", including null. For example,
-                // the values "1", null and "0" keep the first two. Null entries are dropped.
-                if(entity!=null && (!"0".equals(entity.getLandscapeShow()))){
-                    hasShowList.add(entity);
-                }
-            }
+        List<GIftAllEntity.RetDataBean.GiftDtoBean> hasShowList;
+        if(CommonUtils.isListEmpty(giftAbsEntities)) {
+            hasShowList = new ArrayList<>();
+        } else {
+            hasShowList = filterLandscapeGifts(giftAbsEntities);
         }
         mGiftVerticalRootLayout.setGiftData(hasShowList, isLandscape);
     }
@@ -114,4 +109,22 @@
     public void showGiftAdView(SportAdEntity.RetDataBean.AdmBean admBean){
         mGiftVerticalRootLayout.setGiftAd(admBean);
     }
+
+    /**
+     * Copies the gifts that may be shown in landscape into a new list, in their given order.
+     * The input must not be null.
+     */
+    private static List<GIftAllEntity.RetDataBean.GiftDtoBean> filterLandscapeGifts(
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> giftAbsEntities) {
+        // Sized for the case that no gift is hidden, so the list never grows while it is filled.
+        List<GIftAllEntity.RetDataBean.GiftDtoBean> hasShowList = new ArrayList<>(giftAbsEntities.size());
+        for (GIftAllEntity.RetDataBean.GiftDtoBean entity : giftAbsEntities) {
+            // Keeps any entity whose landscapeShow is not "0", including null. For example,
+            // the values "1", null and "0" keep the first two. Null entries are dropped.
+            if(entity!=null && (!"0".equals(entity.getLandscapeShow()))){
+                hasShowList.add(entity);
+            }
+        }
+        return hasShowList;
+    }
 }
